The EGym email login screen loses the user's place in the form. When inline progress replaces the form, the active field loses its focus, and nothing gives it back when the form returns. Switching the password to masked input can throw the cursor to the start, and when both fields are reported empty the focus ends on the password.

After progress the user should be back in the same field at the same cursor position, with the keyboard closed while the spinner shows. Missing input should lead to the topmost field in error. An incorrect password should leave the whole password selected, ready to be retyped.

The cause of the first problem sits in the pair showProgress and showContent. showProgress makes the spinner visible and sets contentContainer gone, and Android clears the focus of any view inside a container that goes gone. showContent reverses the visibility and brings the info button back, but it says nothing about focus. So a login attempt that fails returns a form in which no field is active, and the user has to tap to get going again.

The keyboard is the other half of that switch. showProgress does not touch it, and on many Android versions losing focus alone does not close it, so it probably stays up over a screen with only a spinner and nothing to type into. I want it closed explicitly, and the request has to go out before the container is hidden, while the field is still the one being served by the input method.

The second problem is in the field errors. showEmailError and showPasswordError each set their text and then request focus on their own input layout. Each is right alone, but together the last call wins. If email is reported first and password second, both errors show and the focus lands on the password, below the field the user should fix first.

The third is hidePassword. Assigning a different transformation method makes the platform set the field's text again, and that resets the selection to the start. If the password was readable and the presenter masks it on submit, which is probably the usual moment, the cursor has already moved before showProgress could record it. Remembering the position across progress would then faithfully restore the wrong place, so hidePassword has to be part of the same work.

My approach is to hold one pending position in the view: a field plus the start and end of its selection. showProgress fills it from whatever field inside contentContainer has focus, and showContent applies it and clears it. Anything else that wants to steer the user goes through the same route. If the form is visible the move happens at once, and if it is hidden the move replaces the pending position.

That last rule matters because the view does not control the order of calls. An outcome may arrive after showContent or while the spinner is still up, and both orders are reasonable. Requesting focus inside a gone container is unreliable, and restoring an older position afterwards would override the newer request. With a single pending slot the most recent instruction wins in either order.

I considered making the container invisible instead of gone and leaving the rest alone. It does not help much, since the layout would then reserve space for both parts, and a field that cannot be seen should not hold focus anyway. Another option is to let the presenter track the position, but cursor offsets and focus are details of the widgets, and from the fields the listener already only hears about text. Keeping this in the view means none of its existing methods changes its signature, and the convert adapter that takes an EGymLoginView keeps working as it does.

For the errors I let the view derive the target from what is on screen. After either error is set, it looks at loginTextInput first and passwordTextInput second and goes to the first that carries an error. Today, with both empty and the calls in email then password order, focus ends in the password field; under the new lines it stays in the email field. When only the password is missing, focus still goes to the password. I focus etEmail and etPassword directly instead of their layouts, which relies on each field sitting inside its matching layout; that is probably so from the way they are used, but the layout file is worth a check.

For an incorrect password the dialog's positive button only dismisses so the user can retry, and the natural place to retry is the password field. I select its whole content, because a masked password is hard to correct character by character and typing then replaces it. A user who does want to fix one character can still tap to place the cursor. The move is made before the dialog appears, so the field is ready once the dialog is gone, or once showContent runs if the spinner is still up.

Take the password abcdefgh, readable, with the cursor after the fifth character. Under the present lines hidePassword leaves the cursor at 0, and after showProgress and showContent no field has focus at all. Under the new lines hidePassword puts the selection back at 5, showProgress stores etPassword with 5 and 5, and showContent focuses it with the cursor at 5. If showIncorrectPasswordError comes in between, the stored range becomes 0 to 8 and the whole password is selected.

Several edge cases need care. showProgress may be called twice in a row; on the second call nothing inside the hidden container has focus, so the stored position must be left alone, not overwritten with nothing. showContent may run with nothing stored, for example on the first display, and then it must not grab focus. The text can also change while the form is hidden, so both offsets are limited to the range from 0 to the current length. The same limit covers a selection of -1, which a field reports when it has none.

The stored position holds a reference to a real EditText, so it must not survive a new inflation. initViewComponents is where the binding is set up, and I drop any pending position there before the base initialisation runs. A position from an earlier inflation would otherwise lead to a field that is no longer on screen.

I deliberately do not reopen the keyboard when the form returns. Many returns are followed by a dialog, and a keyboard rising beneath it would only flicker. With the focus restored, one tap on the field is enough. One assumption to check is that setVisible and setGone change visibility immediately rather than after an animation, because the choice between moving now and storing for later reads the container's visibility.

Tests on a device or with a simulated Android runtime should pin the order-dependent parts. One case focuses a field at a middle offset, runs showProgress twice and then showContent, and expects the same field and offset. Another raises both errors in each order and expects the email field. A third calls showIncorrectPasswordError before and after showContent and expects the full password selected both times. The last masks a readable password and checks that the selection is unchanged.

@@ -4,6 +4,10 @@
  * drive the rest of the view through show and hide calls: inline progress versus content, field
  * errors, and a modal dialog or toast for each login outcome. Dialog buttons call back into the
  * listener to start the magic-link and app-switch flows.
+ *
+ * The view also keeps the user's place in the form. The focused field and its selection survive the
+ * switch to inline progress and back, and outcomes that call for new input move the focus to the
+ * field concerned, at once or as soon as the form is visible again.
  */
 package com.tortevo.mobile.login.egym_login.view
 
@@ -12,8 +16,11 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 
 import com.tortevo.mobile.R
@@ -41,10 +48,17 @@
 ), IEgymLoginView {
 
     /**
+     * Where the user should be once the form is visible again, or null when nothing is waiting.
+     */
+    private var pendingFormPosition: FormPosition? = null
+
+    /**
      * The text listeners are attached only after the base initialisation has run. Each one reports
      * the full current text as a string after every change.
      */
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
+        // A position from an earlier inflation would point to a field that is no longer on screen.
+        pendingFormPosition = null
         super.initViewComponents(context, parent, attachToRoot)
         binding.etEmail.addTextChangedListener(afterTextChanged = {
             actionsListener.onEmailInputChanged(it.toString())
@@ -64,15 +78,23 @@
 
     /**
      * The inverse of showProgress: hides the inline spinner, shows the form and restores the
-     * toolbar info button.
+     * toolbar info button. The field and selection in use before the spinner come back as well,
+     * unless an outcome reported in the meantime has pointed to another place.
      */
     override fun showContent() {
         binding.progress.setGone()
         binding.contentContainer.setVisible()
+        applyPendingFormPosition()
         toolbarViewContainer.showInfoButton()
     }
 
+    /**
+     * Hiding the form takes the focus away from its fields, so the position is stored first. The
+     * keyboard is closed because there is nothing to type into while the spinner shows.
+     */
     override fun showProgress() {
+        rememberFormPosition()
+        hideKeyboard()
         binding.progress.setVisible()
         binding.contentContainer.setGone()
         toolbarViewContainer.hideInfoButton()
@@ -80,9 +102,18 @@
 
     /**
      * Offers two choices: the positive button only dismisses so the user can retry, and the
-     * negative one asks the listener to email a magic link.
+     * negative one asks the listener to email a magic link. The whole password is selected behind
+     * the dialog, so that typing replaces it on a retry.
      */
     override fun showIncorrectPasswordError() {
+        val passwordField = binding.etPassword
+        moveTo(
+            FormPosition(
+                field = passwordField,
+                selectionStart = 0,
+                selectionEnd = passwordField.length(),
+            )
+        )
         val message = getString(R.string.try_again_or_log_in_faster)
         viewContext.showCustomModalAlertDialog(
             message,
@@ -148,21 +179,17 @@
     }
 
     /**
-     * The error text is set on the input layout and focus moves there; hideEmailError clears it by
-     * setting null.
+     * The error text is set on the input layout and focus moves to the topmost field in error,
+     * whichever order the errors arrive in; hideEmailError clears the text by setting null.
      */
     override fun showEmailError() {
-        with(binding.loginTextInput) {
-            error = viewContext.getString(R.string.please_enter_your_email)
-            requestFocus()
-        }
+        binding.loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
+        moveToFirstInvalidField()
     }
 
     override fun showPasswordError() {
-        with(binding.passwordTextInput) {
-            error = viewContext.getString(R.string.please_enter_your_password)
-            requestFocus()
-        }
+        binding.passwordTextInput.error = viewContext.getString(R.string.please_enter_your_password)
+        moveToFirstInvalidField()
     }
 
     /**
@@ -185,10 +212,13 @@
     }
 
     /**
-     * Forces masked input, whatever transformation the field had before.
+     * Forces masked input, whatever transformation the field had before. A new transformation makes
+     * the field set its text again, which resets the cursor, so the selection is put back.
      */
     override fun hidePassword() {
+        val position = currentPositionIn(binding.etPassword)
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        applySelection(position)
     }
 
     override fun showMagicLinkSentMessage() {
@@ -222,6 +252,76 @@
     }
 
     /**
+     * A field of the form together with the selection it should have once it is focused.
+     */
+    private class FormPosition(
+        val field: EditText,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    private fun currentPositionIn(field: EditText) =
+        FormPosition(field, field.selectionStart, field.selectionEnd)
+
+    /**
+     * Does nothing when no field of the form has focus, so a repeated showProgress keeps the
+     * position that is already waiting.
+     */
+    private fun rememberFormPosition() {
+        val focusedField = binding.contentContainer.findFocus() as? EditText ?: return
+        pendingFormPosition = currentPositionIn(focusedField)
+    }
+
+    private fun applyPendingFormPosition() {
+        val position = pendingFormPosition ?: return
+        pendingFormPosition = null
+        focusOn(position)
+    }
+
+    /**
+     * Moves at once when the form is visible. Otherwise the position waits for showContent and
+     * replaces any earlier one, so the latest request wins.
+     */
+    private fun moveTo(position: FormPosition) {
+        if (binding.contentContainer.isVisible) {
+            focusOn(position)
+        } else {
+            pendingFormPosition = position
+        }
+    }
+
+    private fun moveToFirstInvalidField() {
+        val invalidField: EditText = when {
+            binding.loginTextInput.error != null -> binding.etEmail
+            binding.passwordTextInput.error != null -> binding.etPassword
+            else -> return
+        }
+        moveTo(currentPositionIn(invalidField))
+    }
+
+    private fun focusOn(position: FormPosition) {
+        position.field.requestFocus()
+        applySelection(position)
+    }
+
+    /**
+     * The text may have changed since the position was taken, so both ends are kept within it.
+     */
+    private fun applySelection(position: FormPosition) {
+        val textLength = position.field.length()
+        position.field.setSelection(
+            position.selectionStart.coerceIn(0, textLength),
+            position.selectionEnd.coerceIn(0, textLength)
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.contentContainer.windowToken, 0)
+    }
+
+    /**
      * Shows the description in a modal that uses the common alertDialogAction for its buttons.
      */
     private fun showAlertDialog(alertDescription: String) {
